On the review screen, a low rating shows a grid of reasons that the user can tick, but nothing shows how many can be picked or how many are picked already. The submit path only has room for six reasons. If the lookup offers more than six and the user ticks a seventh, submitting crashes the screen.

Wanted: the grid should refuse a selection past the limit and say why. It should keep a short hint under the reasons with the number picked and the limit. When no reasons are available, it should say so instead of showing a blank area.

Today a rating below 4 makes `l_item` visible. On the first such rating, the "review_type" lookup fills `itemData`. Each tap in `onItemClick` flips the `BeanSelect` flag and appends the id to `reasonList` or drops it. On submit with a rating of 1 to 3, `onClick` replaces `reason` with `new String[reason.length]`, which is six slots. It then copies `reasonList` into that array by index. The field comment says openly that this relies on no more than six reasons being selected. Nothing enforces it, and nothing on screen tells the user about it.

The failure is easy to reach. Suppose the lookup returns more than six entries and the user ticks seven. `reasonList` then has seven ids, and the copy loop writes `reason[6]` on the seventh pass. That throws ArrayIndexOutOfBoundsException inside a click handler, so the activity dies instead of sending the review. With six or fewer ticks, for example the ids "3" and "5", the loop gives ["3","5",null,null,null,null], as the comment shows, and everything works. The limit is real. It is simply invisible and unguarded.

There is a second, smaller gap in the same place. The grid gives no feedback beyond the tapped cell changing state. If the lookup comes back with an empty "data" array, the area under the rating stays blank, with no hint that there is nothing to choose.

I want the limit applied at the moment of selection, not at submit. In `onItemClick`, when the tapped item is not yet selected and `reasonList.size()` has reached `reason.length`, I show a toast and return. The item is not marked and the id is not added. Deselecting stays free, so the user can swap one reason for another. Because the check uses `reason.length` and not a literal 6, the cap and the array size cannot drift apart.

Another approach would be to grow the array at submit, for example by sizing `reason` from `reasonList.size()`. That would change how many entries `vxtOrderReview` receives. The server side may expect the fixed six-slot form, so I leave the submitted shape alone. I could also silently drop extra reasons at submit. That would hide the user's choices without telling them, which is worse than refusing the tap up front.

For the toast I follow the file's existing habit. It already passes a literal Chinese message to `ToastUtils.showMessageOnce` for the "choose a rating first" case, so I do the same: "最多只能选择" + reason.length + "个原因". I do not need a new string resource in another file.

For the hint I need a view under the grid. The layout has no text view for this that I can rely on. `l_item` is the LinearLayout that already wraps the reason area and is shown and hidden with the rating. So I create a TextView in `initUI` and append it with `l_item.addView`. That way it appears and disappears together with the grid, and I do not have to touch the seek bar callback. I give it a small padding of 8dp, converted with the display density, so it does not sit flush against the grid. I add it just before the rating view is attached, after `l_item` has been looked up, and I call the refresh once so it starts with correct text.

A single private method keeps the hint's text in one place. It has two cases. When `itemData` is empty, it shows "暂无可选原因". Otherwise it shows how many reasons are picked against the limit, as "已选择" + reasonList.size() + "/" + reason.length + "个原因，最多可选" + reason.length + "个". It is called from three places. The first is `initUI`. The second is the end of `onItemClick`, after the adapter refresh. The third is `reqReasonSuccessListener`, after the loaded beans are added and the adapter is notified. The early return in `onItemClick` for the refused tap skips the adapter refresh and the hint update. Nothing changed in that case, so nothing needs redrawing.

Two edge cases matter. The first is the empty state while the lookup is in flight. `itemData` is still empty then, so the hint reads "暂无可选原因" under the loading dialog. Once the response arrives, it switches to the count. That is acceptable because the dialog covers that moment. If the lookup fails through `reqErrorListener`, or returns a non-zero error, `itemData` stays empty and the hint keeps saying no reasons are available. That is accurate, and the next low rating still retries the lookup because the size check in the seek bar callback is unchanged. The second case is a move to a rating of 4 or 5 and back. Selections survive that move, as the existing comment says. The hint is not recomputed on rating changes, but `reasonList` does not change either, so its text stays correct.

Some comments need mending. The field comment on `reason` says the submit path relies on no more than six reasons being selected. That becomes a statement that `onItemClick` refuses selections beyond the array length, so `reasonList` never outgrows it. The comment in `onItemClick` about toggling and click order still holds, so I keep it and add a note above the new check. I also pull `itemData.get(position)` into a local `BeanSelect` in that method, because it already repeats that lookup five times. The import for `BeanSelect` already exists.

Here is how the two examples play out. With six reasons selected and a tap on a seventh unselected cell, the current code adds the id, marks the cell, and then crashes on submit at index 6. The new code shows "最多只能选择6个原因", leaves the cell unmarked, and the hint stays at "已选择6/6个原因，最多可选6个". Submit then sends the six ids normally. With the ids "3" and "5" selected, both versions submit ["3","5",null,null,null,null]. The only visible difference is the hint "已选择2/6个原因，最多可选6个" under the grid.

A test should pin down the following. Tapping a seventh reason leaves `reasonList` at six and the bean unselected. Deselecting one and then tapping the seventh succeeds. Submitting with six selected sends exactly those six ids in click order. The hint text follows each toggle, reads "暂无可选原因" before a successful lookup, and reads "暂无可选原因" after an empty one.

@@ -59,8 +59,8 @@
 	private EditText et_suggest;
 	private String order_id;
 	/**
-	 * Fixed at six slots; the submit path copies reasonList into a fresh array of this length, so
-	 * it relies on no more than six reasons being selected.
+	 * Fixed at six slots; the submit path copies reasonList into a fresh array of this length.
+	 * onItemClick refuses a selection beyond this length, so reasonList never outgrows it.
 	 */
 	private String[] reason = new String[6];
 	private List<BeanSelect> itemData;
@@ -73,6 +73,10 @@
 	private VxtOrderDetail_Tasker taskerData;
 	private CircularImage avatar;
 	private TextView tv_tasker_name;
+	/**
+	 * Hint under the reason grid with the number of selected reasons and the allowed maximum.
+	 */
+	private TextView tv_reason_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,12 @@
 		// The adapter keeps the same itemData list that the reason response later fills.
 		adapter.update(itemData);
 		adapter.notifyDataSetChanged();
+		// The hint lives inside l_item, so it is shown and hidden together with the reason grid.
+		tv_reason_count = new TextView(mContext);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_reason_count.setPadding(padding, padding, padding, padding);
+		l_item.addView(tv_reason_count);
+		updateReasonCount();
 		l_rating.addView(ratingView.getView());
 		// Starting at 0 makes submit refuse until the user picks a rating.
 		ratingView.setRating(0);
@@ -196,16 +206,24 @@
 
 		// Tapping toggles the selection: removing by id drops the first equal string, and adding
 		// appends, so reasonList follows click order.
-		if (itemData.get(position).isSelect()) {
-			itemData.get(position).setSelect(false);
-			reasonList.remove(itemData.get(position).getId());
+		BeanSelect item = itemData.get(position);
+		if (item.isSelect()) {
+			item.setSelect(false);
+			reasonList.remove(item.getId());
 		} else {
-			reasonList.add(itemData.get(position).getId());
-			itemData.get(position).setSelect(true);
+			// reason has a fixed number of slots, so a selection beyond it is refused here
+			// instead of overflowing the array at submit.
+			if (reasonList.size() >= reason.length) {
+				ToastUtils.showMessageOnce(this, "最多只能选择" + reason.length + "个原因");
+				return;
+			}
+			reasonList.add(item.getId());
+			item.setSelect(true);
 		}
 
 		adapter.update(itemData);
 		adapter.notifyDataSetChanged();
+		updateReasonCount();
 	}
 
 	// ================================网络请求===================================================================
@@ -287,6 +305,7 @@
 
 						adapter.update(itemData);
 						adapter.notifyDataSetChanged();
+						updateReasonCount();
 					}
 				} catch (JSONException e) {
 					dialogDismiss();
@@ -310,6 +329,19 @@
 	private void dialogDismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows how many reasons are selected out of the slots in reason, or that none are offered
+	 * while the reason list is empty.
+	 */
+	private void updateReasonCount() {
+		if (itemData.size() <= 0) {
+			tv_reason_count.setText("暂无可选原因");
+		} else {
+			tv_reason_count.setText("已选择" + reasonList.size() + "/" + reason.length + "个原因，最多可选"
+					+ reason.length + "个");
 		}
 	}
 
